Tapping a chapter row on the course map can crash the app when the chapter's data is not in the expected shape. A corresponding chapter id that is not a valid number, a paper lookup that fails, and a "view last attempt" request whose stored test details are incomplete all end in an uncaught exception. A paper that cannot be found, or a blank last test id, is passed on to the next screen as if it were fine. In each case the user should stay on the map and see a short message, and the cause should be logged. Chapters with good data must open as they do now.

There are three ways out of a map row that trust the chapter data completely: opening a paper, opening chapter practice, and reviewing the last extract-mode test. `openChapter` checks only that `corrChapterId` is not empty and then hands it to `Integer.parseInt`. The review action walks `chapter.getExtractModeInfo().getModeInfo().getTest().getTestId()` in one expression. The paper lookup subscribes with a single `Action1<PageSet>` and nothing that receives an error.

The parse is the simplest case. An id of "12a" passes the emptiness check and then throws `NumberFormatException` in the tap handler, on the main thread. So does "99999999999", which is all digits but does not fit an int. With the new lines the parse happens once, inside a try, and either input produces the toast 章节数据有误，暂时无法打开 and a return. "905" still parses to 905, is greater than 900 and goes to the paper lookup; "900" is not greater than 900 and still goes to practice.

Keeping the parsed value in a final `topicId` also removes the repeated parsing. The same string is converted once for the comparison, again inside `OnSubscribe.call` and a third time for `HasChapterTopicDoorBell`. Guarding only the first would work, since the string does not change, but the later calls would still look like separate places that can fail. The local is assigned only in the try and the catch returns, so it can be final and the anonymous class can capture it.

The paper lookup fails differently, because it runs on the io scheduler. If `findPageSet` throws, RxJava 1 turns that into an `onError` signal, and a subscription made with only an onNext action answers it with `OnErrorNotImplementedException`, which takes the app down from the main thread. A try around the subscribe chain would not help, because the failure arrives after `subscribe` has returned. Passing a second `Action1<Throwable>` is the place the library provides, and `observeOn` already brings it to the main thread, where a toast is safe.

That error action also receives anything thrown by `PapersActivity.startWithPoint`, since RxJava routes an exception from the onNext action to the error action. I accept that, but the wording has to fit both causes, so the message says the paper failed to open, 试卷打开失败，请稍后重试, rather than blaming the lookup. The throwable goes to the log so a programming mistake there is not swallowed silently.

A lookup can also finish without an error and have nothing to offer. RxJava 1 lets null through `onNext`, so today a null page set goes straight into `startWithPoint`. I infer that `findPageSet` probably returns null for an id it does not know; that still has to be checked against the parser. If it never does, the new check is harmless. If it does, an id such as "9999" now gives 未找到对应的试卷 instead of launching a screen with no page set.

For the review action, the long chain is used only when `chapter.getTestId()` is empty. If the extract info, its mode info or its test is null at that moment, the tap ends in a `NullPointerException`. If the chain holds but the final id is blank, a review request is built around a blank id. I move the search into `findLastTestId`, which prefers the chapter's own id, as the present expression does, and returns null when any link is absent. The caller then treats null and blank alike, with 未找到上次的测试记录. A chapter whose test id is "321" still opens the review with "321".

I considered catching `NullPointerException` around the chain and decided against it, because it would also hide faults inside the getters. Explicit null checks say which gaps are expected. I also leave the empty `corrChapterId` case alone: it does nothing today, and that looks like a deliberate way to mark a chapter with no matching topic, so a new message there would be a separate decision.

All four failures share one small helper, `reportOpenFailure`, which writes the log entry and shows the toast. It takes the identifying detail as an argument instead of reading `chapter`, because the paper callback runs later and the row may by then hold another chapter. The captured `corrChapterId` is the one that was tapped. `Log` needs an import, and the comment in `openChapter` saying a non-numeric id throws has to change, since it would no longer be true.

The signatures of `openChapter` and `startExtractMode` do not change, so the exercise and predict holders that call them need nothing. Tests should pin down that "12a" starts no screen and shows a toast, that "900" and "905" still take the practice and paper routes, that a throwing lookup and a null page set both leave the user on the map, and that the review opens with the chapter's own id first, with the stored id second, and not at all when neither exists.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -283,38 +284,81 @@
         return canSave;
     }
 
+    /**
+     * 打开失败时提示用户，并把原因写入日志
+     * @param message  展示给用户的提示
+     * @param detail   出错的数据，只写入日志
+     * @param cause    对应的异常，没有时为 null
+     */
+    private void reportOpenFailure(String message, String detail, Throwable cause) {
+        // The detail is passed in rather than read from `chapter`, because a late callback may
+        // run after the row was bound to another chapter.
+        Log.e("BaseMapViewHolder", message + " " + detail, cause);
+        ToastUtil.show(message, true);
+    }
+
+    /**
+     * 得到上次测试的 id，优先使用章节自身的 id，信息不完整时返回 null
+     */
+    private String findLastTestId() {
+        if (!TextUtils.isEmpty(chapter.getTestId())) {
+            return chapter.getTestId();
+        }
+        ExtractModeInfo info = chapter.getExtractModeInfo();
+        if (info == null || info.getModeInfo() == null || info.getModeInfo().getTest() == null) {
+            return null;
+        }
+        return info.getModeInfo().getTest().getTestId();
+    }
+
     //打开 对应的 章节数据
     void openChapter() {
-        // Does nothing when the corresponding chapter id is empty; a non-numeric id makes
-        // `Integer.parseInt` throw. An id such as "905" opens a paper, and "850" opens chapter
-        // practice.
+        // Does nothing when the corresponding chapter id is empty, and shows a toast when it is
+        // not a valid int. An id such as "905" opens a paper, and "850" opens chapter practice.
         final String corrChapterId = chapter.getCorrChapterId();
         // Final so the subscriber callbacks can capture it; the same `Point` instance goes to
         // `findPageSet` and then to `startWithPoint`.
         final Point point = new Point();
         if (!TextUtils.isEmpty(corrChapterId)) {
+            final int topicId;
+            try {
+                topicId = Integer.parseInt(corrChapterId);
+            } catch (NumberFormatException e) {
+                reportOpenFailure("章节数据有误，暂时无法打开", "corrChapterId=" + corrChapterId, e);
+                return;
+            }
             //id 大于 900 时按试卷打开
-            if (Integer.parseInt(corrChapterId) > 900) {
+            if (topicId > 900) {
                 //在 io 线程查询对应的试卷
                 Observable.create(new Observable.OnSubscribe<PageSet>() {
                     @Override
                     public void call(Subscriber<? super PageSet> subscriber) {
                         subscriber.onNext(ResourceParser.getInstance(context).
-                                findPageSet(Integer.parseInt(corrChapterId), point));
+                                findPageSet(topicId, point));
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PageSet>() {
                     @Override
                     public void call(PageSet pageSets) {
+                        if (pageSets == null) {
+                            reportOpenFailure("未找到对应的试卷", "corrChapterId=" + corrChapterId, null);
+                            return;
+                        }
                         //启动对应的试卷页面  显示对应的pageSets以及 对应的 配置
                         PapersActivity.startWithPoint(context, pageSets, point);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reached when the lookup throws, and also when starting the page throws.
+                        reportOpenFailure("试卷打开失败，请稍后重试", "corrChapterId=" + corrChapterId, throwable);
                     }
                 });
             } else {
                 //章节的练习页面
                 //设置对应的 界面数据信息
-                HasChapterTopicDoorBell hasChapterTopicDoorBell=new HasChapterTopicDoorBell(Integer
-                        .parseInt(corrChapterId), chapter.getCharpterName(),
+                HasChapterTopicDoorBell hasChapterTopicDoorBell=new HasChapterTopicDoorBell(
+                        topicId, chapter.getCharpterName(),
                         null, PageSet.CourseMap, TopicMode.Practice);
                 //进入
                 Topic3Activity.start((Activity) context, hasChapterTopicDoorBell);
@@ -348,7 +392,11 @@
                 @Override
                 public void run() {
                     //得到对应的测试 id  然后 章节信息就进去
-                    String testId = TextUtils.isEmpty(chapter.getTestId()) ? chapter.getExtractModeInfo().getModeInfo().getTest().getTestId() : chapter.getTestId();
+                    String testId = findLastTestId();
+                    if (TextUtils.isEmpty(testId)) {
+                        reportOpenFailure("未找到上次的测试记录", "charpterId=" + chapter.getCharpterId(), null);
+                        return;
+                    }
                     ExtractModeReviewDoorBell doorBell = new ExtractModeReviewDoorBell(testId, chapter.getCharpterId() + "", chapter.getCharpterName(), classDetail.getClassId(), null);
                     Topic3Activity.start((Activity) context, doorBell);
                 }
